The SSO constants name authorization outcomes and screen statuses separately, but nothing says which screen status belongs to which outcome. Callers should be able to get the screen status for an outcome from SsoStatus, and to tell when an outcome has no direct counterpart, so screens stay consistent.

The header explains that authorizationStatus values name the outcomes of auth requests and uiStatus values name what the screen should show, and that everything is matched by string. What it does not give is the link between the two groups. For some entries the link happens by accident: the comment on wrongVerificationCodeInserted says both groups use the same value, so forwarding the outcome unchanged works. For others the names diverge, as with registrationFailedTooManyVerificationsAttempts on one side and tooManyRequestsAttempted on the other, and each caller has to know the pairing on its own.

I want the pairing to live in uiStatus as a function from an outcome string to a screen string. Making the constants equal would be the other route, but these strings are compared by value across subjects, so altering them could disturb existing subscribers and would make even more entries indistinguishable. A function leaves every constant as it is and only adds something callers can opt into.

Not every outcome has an obvious screen. A successful or failed token request, or a notice that a code has been sent, probably depends on where the user is in the flow, so guessing a status here would be wrong. Those return null, as does any string that is not a known outcome, and the nullable return type makes the caller decide. Falling back to showGenericError instead would turn a success into an error message. Inside uiStatus an unqualified needLogin means the screen constant, so the outcome side has to be qualified with authorizationStatus to keep the two readable.

Today, turning authorizationStatus.registrationFailedTooManyVerificationsAttempts into "tooManyRequestsAttempted" is left to whoever receives it; with the function that input gives exactly that string. Passing "wrongVerificationCodeInserted" gives the same string back, and passing "somethingElse" gives null. A test should pin each of the ten pairs, especially the ones whose names differ, plus null for onSuccessAuthTokenRequest and for an unknown string. An outcome added later also yields null until it is paired, so the header should mention the function for whoever extends these groups.

@@ -4,6 +4,8 @@
  * name the outcomes of auth requests. uiStatus values name what the screen should show. Because
  * matching is by string, constants with equal values in different groups are interchangeable: all
  * three needLogin entries are "needLogin".
+ * uiStatus.fromAuthorizationStatus pairs the auth outcomes with the screen statuses; a new outcome
+ * that has its own screen status should be added there too.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso
 
@@ -65,5 +67,23 @@
         const val tooManyRequestsAttempted = "tooManyRequestsAttempted"
         const val verificationCodeExpired = "verificationCodeExpired"
 
+        /**
+         * Returns the uiStatus value that matches an authorizationStatus value, or null when the
+         * outcome has no direct screen counterpart and the caller has to decide what to show.
+         */
+        fun fromAuthorizationStatus(status: String): String? = when (status) {
+            authorizationStatus.needLogin -> needLogin
+            authorizationStatus.accountNotFound -> accountNotFound
+            authorizationStatus.registrationFailedEmailAlreadyExist -> accountAlreadyExists
+            authorizationStatus.askForVerificationInstructions -> showVerificationInstructions
+            authorizationStatus.askForVerificationCode -> showVerificationCode
+            authorizationStatus.userMigrateRequired -> userMigrateRequired
+            authorizationStatus.wrongVerificationCodeInserted -> wrongVerificationCodeInserted
+            authorizationStatus.verificationCodeExpired -> verificationCodeExpired
+            authorizationStatus.registrationFailedTooManyVerificationsAttempts -> tooManyRequestsAttempted
+            authorizationStatus.errorhappened -> showGenericError
+            else -> null
+        }
+
     }
 }
